The best-seller model cannot tell "the server said this product is out of stock" apart from "the server sent no stock status at all". When the in_stock key is missing or null, the product reads as out of stock, so the Explore screen can mark a product as sold out, or disable it, without any basis in the data. A missing stock status should not count as sold out. The model should also let a caller find out whether the status was actually sent. An explicit false must keep reading as out of stock, exactly as it does today.

Today in_stock is declared as a primitive boolean, and the comment above it says what follows from that. When the key is missing, Gson never assigns the field. When the key is present but null, Gson's reflective adapter skips assigning null to a primitive. In both cases the field keeps its default, which is false. isIn_stock then returns that false. Anything that renders the product has no way to distinguish a real "out of stock" answer from an absent one.

For a stock flag that is the wrong default. Missing data gets turned into a negative claim about the product: the product looks unavailable even though the server never said so. The is_saved flag uses the same primitive pattern, but there false is the right reading of "nothing sent", because a product counts as not saved unless the response says otherwise. So the fix belongs to in_stock alone.

The root cause is that a primitive has no third state. I plan to make the field a boxed Boolean. Gson then leaves it null when the key is absent and assigns null when the key is explicitly null. It still assigns true or false when a real value arrives. The unknown case survives parsing instead of disappearing at the field.

A second question is what isIn_stock should report for null. One option is to keep returning false and only add a way to detect the unknown case. That leaves every existing caller with the current misreading. The adapter that lists best sellers probably reads isIn_stock directly, and it would keep showing unknown products as sold out. The other option is to have isIn_stock return false only when the server explicitly sent false, so null reads as true. That fixes the default where it matters. I will also add a small hasStock_status method for a caller that needs to know whether the true was confirmed or assumed. Checkout and availability are still decided by the server, so calling an unknown product available costs little, while hiding it costs a sale.

I also considered writing a custom Gson adapter that substitutes a default during parsing. That would bury the decision in deserialization and still lose the information that the value was missing. A boxed field with the interpretation in the getter is simpler. It keeps the raw fact stored, and it matches how the rest of this class holds plain fields with thin accessors.

Callers that use setIn_stock(boolean) keep compiling, because autoboxing stores the primitive into the Boolean field. isIn_stock keeps its name and its primitive boolean return type. Code that reads it in conditions or binds it to a view needs no change. The SerializedName annotation and the JSON key stay the same, so nothing about the wire format moves.

Serializable still holds, because Boolean is serializable. The Java-serialized shape of the class does change, since the field type differs. The class declares no serialVersionUID, so its computed identity already shifts with any structural change. These objects are probably only handed between screens within a single run rather than stored across versions, but that is worth confirming.

The comment on the field is now false and has to be rewritten to describe the boxed field and the meaning of null. isIn_stock gets its own comment stating the rule. The class header gets a sentence so that someone reading only the top of the file learns that in_stock is the one flag with a meaningful unknown state.

Some concrete cases. With a JSON object containing "in_stock": null, the current code gives isIn_stock() false. After the fix it gives true, and hasStock_status() gives false. With no in_stock key at all the results are the same as for null. With "in_stock": false both versions give isIn_stock() false, and hasStock_status() gives true. With "in_stock": true both give true, and hasStock_status() gives true.

A test should parse these four variants through Gson and check the isIn_stock and hasStock_status pair for each. It should pin down in particular that an explicit false stays false, because that is the one behaviour that must not change. A second check should set the flag through setIn_stock(false) on a fresh instance and confirm that it reads false with a known status. A round trip through Java serialization should confirm that a null in_stock comes back null.

@@ -3,7 +3,8 @@
  * key named in each @SerializedName. The nested objects base_image and reviews, and the tags list,
  * are parsed into their own model types. The getters hand back those same stored instances rather
  * than copies. Implementing Serializable lets the whole tree go through Java serialization, which
- * also requires every nested type to implement it.
+ * also requires every nested type to implement it. The in_stock flag keeps an absent value apart
+ * from an explicit false, so a missing stock status is not reported as sold out.
  */
 package com.dravedor.el_bait.Network.Models.ExploreModels;
 
@@ -29,11 +30,12 @@
     @SerializedName("base_image")
     private ExploreBestImagesModel base_image;
     /**
-     * This is a primitive boolean, so a missing or null in_stock key reads as false rather than
-     * failing.
+     * Boxed so that a missing or null in_stock key stays null instead of collapsing into false.
+     * Null means the response did not state the stock status; isIn_stock treats that as available
+     * and hasStock_status tells whether a value was actually sent.
      */
     @SerializedName("in_stock")
-    private boolean in_stock;
+    private Boolean in_stock;
     @SerializedName("reviews")
     private EploreBestSellerReviewsModel reviews;
     /**
@@ -89,8 +91,21 @@
         this.base_image = base_image;
     }
 
+    /**
+     * Returns false only when the response explicitly marked the product as out of stock. A
+     * missing or null in_stock key is no evidence that the product is sold out, so it reads as
+     * true here rather than hiding or disabling a product the server never said was unavailable.
+     */
     public boolean isIn_stock() {
-        return in_stock;
+        return in_stock == null || in_stock;
+    }
+
+    /**
+     * Tells whether the response carried an explicit in_stock value, so a caller can tell a
+     * confirmed stock status from an unknown one.
+     */
+    public boolean hasStock_status() {
+        return in_stock != null;
     }
 
     public void setIn_stock(boolean in_stock) {
